Loading the lock groups can leave the screen stuck or crash it. If no user is signed in, the "please wait" dialog opens and never closes. A group whose createdOn is not plain integer text, such as a fractional number or padded text, throws inside the load callback and crashes the screen. Every onResume starts another read and another dialog while an earlier read is still running. The instance that restarts itself after a cancelled add screen also starts a read. Each load should finish cleanly, and one malformed group should not stop the others from appearing.

Today fetchGroups runs from onResume. It checks the network and then calls customProgressBar.ShowProgressBar. Only after that does it test whether FirebaseAuth has a uid. When the uid is null, nothing else happens: no listener is attached and nothing calls closeDialog. The progress dialog stays up over the screen with nothing left to dismiss it. That is the first concrete hole, and the fix is simply to test the uid before the dialog is shown.

The second hole is in the loop that fills the five parallel lists. group_created is filled with Long.parseLong(ds.child("createdOn").getValue().toString()), and the comment above that line admits the value has to be numeric text. The database client hands numbers back as Long when they are integral but as Double when they carry a fraction. A createdOn of 1700000000000.5 therefore turns into the text "1.7000000000005E12". Long.parseLong throws NumberFormatException on that. The exception escapes onDataChange, so the app crashes on a single odd record. Text with surrounding spaces, such as " 17 ", fails the same way, and so does any non-numeric string.

I want createdOn read by a small helper that looks at the value's type instead of its string form. A Number is converted with longValue(), so the example above becomes 1700000000000. Anything else is trimmed and parsed as a long, then as a double if that fails, and a value that still cannot be read becomes 0. That keeps the existing rule that a missing createdOn counts as 0L. It also means one broken group no longer takes down the whole list. For the usual case, an integral Long such as 1700000000000, the helper returns exactly what Long.parseLong returned before. I make it static and private because it only reads the snapshot it is given. Other screens keep reading group_created as a list of Long, so nothing they see changes.

The third problem is overlapping reads. onResume fires on the first launch and on every return, including returns from the add and edit screens. Each fetchGroups call opens a progress dialog and attaches a fresh single-value listener. If the screen is paused and resumed before the first read answers, a second dialog and a second read start. customProgressBar is a shared helper and probably tracks one dialog at a time, so the first dialog can be orphaned. I add an instance field, fetch_pending. It is set just before the dialog opens and cleared as the first thing in both onDataChange and onCancelled. fetchGroups returns at once while it is set. The read already in flight still refreshes the list when it answers, so nothing is lost by skipping the second one.

A per-instance flag fits better than a static one. The restart path in onActivityResult creates a new instance, and that instance should be free to load at once even if the old one had a read outstanding. A static flag would block it.

The group_ref field stays as it is. With fetch_pending in place, group_ref is no longer overwritten while a read is pending. So the group_ref.removeEventListener(this) call in the callback now always refers to the reference that listener was attached to.

The fourth problem is the self-restart. When the add screen returns RESULT_CANCELED, onActivityResult starts a fresh copy of this activity and calls finish(). The finishing instance may still receive onResume, because the result is delivered just before the activity comes back to the foreground. If it does, it calls fetchGroups, opens a dialog on a window that is going away, and clears and refills the same static lists the fresh copy is about to load. I guard the call in onResume with isFinishing(), so only the fresh copy loads. Putting the guard in onResume rather than inside fetchGroups keeps fetchGroups focused on the read itself.

A related case is a screen that finishes while its read is still running, probably through a back press that dismisses the dialog and then leaves. When its onDataChange arrives, there is no reason to rebuild the static lists or set an adapter on a dying ListView. I check isFinishing() at the top of onDataChange. In that case the callback closes the dialog, detaches the listener and returns. The static lists keep their previous contents, and whichever screen shows next reloads them on its own onResume.

I keep the rest of the callback as it is. The condition snapshot.exists() || !group_id.isEmpty() still decides whether the lists and adapter are replaced. An empty node after earlier data still clears the list. The order in which groups and their locks are appended is still the database's order. closeDialog and removeEventListener still run at the end of a normal callback. onCancelled still shows the error message in a long toast, and now also clears fetch_pending so a later onResume can try again.

I considered building the results into local lists and copying them into the statics at the end. Once createdOn can no longer throw, nothing left in the loop can fail in normal use, so that extra copying would not buy anything. The statics must also stay the same list objects, because the adapter and the edit screen hold and index into them. So I keep the clear-then-add pattern.

Two comments become false and need mending. The class comment says fetchGroups runs on every onResume. It now runs unless the screen is finishing or an earlier read is pending, and after a cancelled add only the fresh copy loads. The comment in the loop says a present createdOn must be numeric text for Long.parseLong; it should describe the new tolerant reading. The onResume comment gains a sentence about the finishing instance.

Edge cases to keep in mind: the no-network path still shows the no-internet dialog and leaves fetch_pending untouched, so the next resume tries again. With no signed-in user there is now no dialog and no read, which matches there being nothing to read. A createdOn of "NaN" passes through Double.parseDouble and the cast gives 0. A huge value saturates rather than throwing. A createdOn that is absent stays 0L as before.

A test should pin down several things. With a null uid, no progress dialog stays open. A createdOn stored as 1700000000000.5 yields 1700000000000 in group_created, with the other groups loaded beside it. A createdOn of "abc" yields 0 and the five lists keep equal sizes. A second onResume during a pending read starts no second read. After the cancelled-add restart, only the new instance reads the node.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's lock groups stored under lockGroupManagement/<super admin uid>/<uid>
- * and opens a screen for adding one. fetchGroups runs on every onResume, reads the node once and
- * fills five static lists kept parallel by index, then hands them to a new adapter. When the add
- * screen returns RESULT_CANCELED, this activity starts a fresh copy of itself and finishes.
+ * and opens a screen for adding one. fetchGroups runs on onResume unless the screen is finishing or
+ * an earlier read has not answered yet; it reads the node once and fills five static lists kept
+ * parallel by index, then hands them to a new adapter. When the add screen returns
+ * RESULT_CANCELED, this activity starts a fresh copy of itself and finishes, and only the fresh
+ * copy loads the groups.
  */
 package com.drasaren.drasaren_commercial;
 
@@ -48,6 +50,11 @@
      */
     public static ArrayList<ArrayList<DataSnapshot>> group_locks = new ArrayList<>();
     DatabaseReference group_ref;
+    /**
+     * True while a read started by fetchGroups has not answered yet, so another onResume neither
+     * opens a second progress dialog nor starts a second read.
+     */
+    private boolean fetch_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,14 @@
     }
 
     private void fetchGroups() {
+        // A read that is still running refreshes the list when it answers.
+        if (fetch_pending) return;
         if (Helper_Network.haveNetworkConnection(Activity_ManageLockGroup.this)) {
-            customProgressBar.ShowProgressBar(Activity_ManageLockGroup.this, "pleaseWait");
+            // Without a signed-in user there is nothing to read, so no progress dialog is opened
+            // that nothing would close.
             if (FirebaseAuth.getInstance().getUid() != null) {
+                fetch_pending = true;
+                customProgressBar.ShowProgressBar(Activity_ManageLockGroup.this, "pleaseWait");
                 // Kept in a field so the listener can detach itself from this reference after the
                 // read.
                 group_ref = FirebaseDatabase.getInstance().getReference("lockGroupManagement")
@@ -82,6 +94,14 @@
                 group_ref.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        fetch_pending = false;
+                        // A screen that finished while the read was running has no list to fill;
+                        // the shared lists keep their contents and only the dialog is closed.
+                        if (isFinishing()) {
+                            customProgressBar.closeDialog(0L);
+                            group_ref.removeEventListener(this);
+                            return;
+                        }
                         // The lists and adapter are replaced when the node has data or when groups
                         // were loaded before, so an empty result clears the list.
                         if (snapshot.exists() || !group_id.isEmpty()) {
@@ -92,13 +112,13 @@
                             group_locks.clear();
 
                             // Missing fields get defaults: name becomes null_text, desc an empty
-                            // string and createdOn 0; a present createdOn must be numeric text for
-                            // Long.parseLong.
+                            // string and createdOn 0; a createdOn that cannot be read as a number
+                            // also becomes 0 instead of stopping the whole load.
                             for (DataSnapshot ds : snapshot.getChildren()) {
                                 group_id.add(ds.getKey());
                                 group_name.add(ds.child("name").getValue() != null ? ds.child("name").getValue().toString() : getString(R.string.null_text));
                                 group_desc.add(ds.child("desc").getValue() != null ? ds.child("desc").getValue().toString() : "");
-                                group_created.add(ds.child("createdOn").getValue() != null ? Long.parseLong(ds.child("createdOn").getValue().toString()) : 0L);
+                                group_created.add(readCreatedOn(ds.child("createdOn")));
 
                                 // Build locks
                                 ArrayList<DataSnapshot> locks = new ArrayList<>();
@@ -117,6 +137,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        fetch_pending = false;
                         customProgressBar.closeDialog(0L);
                         Toast.makeText(Activity_ManageLockGroup.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -155,8 +176,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading here covers the first launch and every return from another screen, including
-        // the add screen.
-        fetchGroups();
+        // the add screen. An instance that onActivityResult has just replaced is already finishing
+        // and leaves the loading to its fresh copy, so it opens no progress dialog of its own.
+        if (!isFinishing()) fetchGroups();
     }
 
     @Override
@@ -169,4 +191,25 @@
         }
         return true;
     }
+
+    /**
+     * Reads a group's createdOn value. The value may be stored as a number, integral or not, or as
+     * numeric text; a missing or unreadable value counts as 0 so one bad group does not stop the
+     * other groups from loading.
+     */
+    private static long readCreatedOn(DataSnapshot created) {
+        Object value = created.getValue();
+        if (value == null) return 0L;
+        if (value instanceof Number) return ((Number) value).longValue();
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+    }
 }
